The too-few-tickets check for the ten-draw button only covers a user holding one ticket, far below what ten draws need. Cover the user who is just one ticket short as well, so that a wrong threshold cannot slip through and spend their tickets.

The opening comment describes one situation: with one ticket, tapping the ten-draw button shows a FairyCommonDialog instead of drawing, and the server still holds that ticket afterwards. The last check pins the count at 1. That proves the refusal exists, but says little about where it starts. One ticket is nine away from ten, so a guard that compares against the wrong number could still pass.

The informative value is the one right below the limit. Suppose the screen refused only when the user held fewer than two tickets. With 1 ticket the dialog still appears and the present check is satisfied; with 9 the same faulty guard would let the draw go ahead, and nothing here notices. With a nine-ticket case, the wait for the dialog would not be met, so the mistake surfaces. Under a correct guard, 9 tickets bring up the dialog and the server count is still 9. This rests on each draw costing one ticket, which is probably so given that one ticket is too few for ten draws, but it should be confirmed against the fairy rules.

I prefer a separate test to raising the existing count from 1 to 9, because the one-ticket case is worth keeping and a failure then names the boundary directly. The new case stops at the dialog's appearance and the ticket count. The title, the join button and the page it opens do not depend on how many tickets are held, as far as I can infer, so repeating those checks would only add noise.

The case starts its own server and logs in its own user, so the two tests share no ticket balance. It waits for the count to read 9 before tapping; otherwise the tap might be judged against a balance that has not loaded yet, and the dialog would prove nothing. The opening comment needs a sentence on the second case, since it speaks of a single test.

@@ -3,6 +3,7 @@
  * FairyCommonDialog, found by its tag, whose join button starts DialogWebViewActivity on the fairy
  * ticket page. The test waits for the ticket count, then the fragment, then its view, since each
  * appears asynchronously. Finally it checks that the server still holds the one ticket.
+ * A second test holds nine tickets, one short of ten draws, and expects the same refusal.
  */
 package com.dratavan.erban.treasurefairy.dialog;
 
@@ -66,4 +67,23 @@
         assertEquals(1, server.fairy.tickets(uid));
         server.stop();
     }
+
+    @Test
+    public void nineTicketsAreStillTooFewForTenDraws() {
+        TestServer server = GamesTestSession.startServer();
+        long uid = GamesTestSession.logIn(server, "13800000172");
+        server.fairy.giveTickets(uid, 9);
+        server.fairy.addPrize("精灵球", 3);
+
+        HomeFairyActivity home = Robolectric.buildActivity(HomeFairyActivity.class).setup().get();
+        TextView tickets = home.findViewById(R.id.tv_key_num);
+        // The tap must be judged against the loaded count, so the nine tickets are awaited first.
+        GamesTestSession.waitFor(() -> "9".contentEquals(tickets.getText()));
+        home.findViewById(R.id.iv_open_10).performClick();
+        GamesTestSession.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FairyCommonDialog") != null);
+
+        // One ticket short is refused like nine short: all nine are still held.
+        assertEquals(9, server.fairy.tickets(uid));
+        server.stop();
+    }
 }
